Before placing a logistics order, the screens that pick a sender or receiver each check in their own way whether the party is usable. Some treat a region code of 0 as unset and some only treat null as unset; they also separately test the address, company name or outlet. The party bean itself cannot say whether it is complete or what is missing. This party type should answer that directly: whether region, address, contact name and phone are all present, and which are missing. It should also take region codes from int sources that use 0 for unset.

The bean holds one party of a logistics order: contact fields, three region codes, a stored region label PCDName, outlet fields and a member flag. Every accessor is a plain get or set with no interpretation. So any question about whether the party is usable has to be answered by whoever holds the object.

That is what happens in the program today. The add-order activity refuses a sender or receiver when getProvinceID(), getCityID() or getDistrictID() is null or 0, and separately when getAddress() is null or empty. The search adapter instead asks whether getPCDName() or the region codes are null, and whether getCompanyName() is empty. The two screens do not agree on what "unset" means for a region code. One accepts 0 as unset and the other does not. Each new screen that builds an order would write a third variant.

The cause sits in this class. The region codes are Integer, so null is the natural unset value. The field comment says the sibling bean keeps the same codes as int defaulting to 0. Values copied across from that side arrive as 0, not null, which is why the activity has to test both. Nothing here folds the two conventions together.

What I want is for the bean to answer two questions itself: is this party complete enough to go on an order, and if not, which parts are missing. The parts I can ground in the callers are region, address, a contact name and a phone. Region means all three codes set, with null and 0 both counting as unset, matching the stricter of the existing checks. Address means a non-null, non-empty Address. Contact name means Name or TrueName filled. Phone means Phone or Tel filled, since the search list shows both and either is enough to reach the person. I use length() != 0 as "filled", the same test the callers already use, rather than trimming. A value of only spaces therefore still counts, exactly as it does in the screens today.

I report the missing parts as a set of a small nested enum, Part, with REGION, ADDRESS, CONTACT_NAME and PHONE. An EnumSet iterates in declaration order, so a screen can show the first missing part or list them all in a stable order. A single boolean would force each screen to re-derive which field to complain about. Separate hasRegion, hasAddress, hasContactName and hasContactPhone methods are public too, because the activity checks region and address at different moments.

Naming needs care. The bean extends BaseBean and is sent to and received from the server. If the JSON layer is getter-based, a new getMissingParts() or isComplete() would add "missingParts" and "complete" keys to the payload and change the wire format. So I avoid the get and is prefixes on the new public methods. They are missingParts() and hasAllOrderDetails(), and the has-prefixed checks are not bean properties under either convention. The new setter takes four arguments, so it is not a bean property either. The nested enum and the private static helpers add no fields, so a field-based serializer sees exactly what it sees today.

For the int side I add setRegion(int provinceID, int cityID, int districtID, String pcdName). It stores 0 as null and writes PCDName in the same call. The field comment says PCDName is stored text, not built from the codes. That is precisely why setting the codes alone invites a stale label. Taking the label in the same call keeps the two in step without deriving one from the other. The existing single-code setters stay as they are and still store whatever they are given, including 0. The completeness checks treat that 0 as unset anyway, so both paths agree.

An alternative the code suggests is to change the three region fields to int, like the sibling bean. That would break every caller that compares getProvinceID() with null, and both screens do. It would also change what a missing code deserializes to. Another alternative is to make setProvinceID and the others map 0 to null. That silently changes what getProvinceID() returns after a caller stores 0, which the activity then compares with 0, so I leave the existing accessors alone.

Two comments become wrong or incomplete and need mending. The region-code comment should say that null and 0 both count as unset for the checks and that setRegion maps 0 to null. The PCDName comment should say that setRegion writes it together with the codes while the single setters leave it untouched. The class header should mention that the bean can now report whether it is ready for an order. The Name and TrueName comment stays true: the accessors still do not fall back to each other, and only the contact-name check accepts either.

An example. Take a receiver with ProvinceID 0, CityID 5, DistrictID 7, Address "", Name "A", TrueName null, Phone null and Tel "123". Today the bean says nothing. The activity rejects it for the region and address, but the search adapter's null-only test lets the region through. With the change, missingParts() returns REGION and ADDRESS in that order, and hasAllOrderDetails() is false. Contact name passes through Name and phone through Tel.

A second example. setRegion(11, 0, 0, "X") leaves ProvinceID 11, CityID null, DistrictID null and PCDName "X", and hasRegion() is false. Today a caller copying the same ints through setCityID(0) and setDistrictID(0) would hold 0s. The search adapter's null test would then treat the region as present. After setRegion(11, 4, 9, "Y") all three codes are set and hasRegion() is true.

Edge cases. A fresh bean is missing all four parts. Negative codes are not 0 or null, so they count as set, which matches what the activity's checks accept today. IsMember plays no part in completeness, because being a member says nothing about whether the address or phone is present. The ternary in setRegion mixes null with an int branch. Its type is Integer and the null branch is never unboxed, so it cannot throw.

A test should pin down these behaviours. A new bean reports all four parts in declaration order. Null and 0 region codes both yield REGION. Either Name or TrueName satisfies CONTACT_NAME, and either Phone or Tel satisfies PHONE. An empty string counts as missing. setRegion turns 0 into null and stores the label it is given. A fully filled bean returns an empty set and hasAllOrderDetails() true. It should also check that the existing getters return exactly what they returned before for the same setter calls.

@@ -1,14 +1,30 @@
 /*
  * Holds one party's contact, region and outlet details, and serves as the type of
  * LogisticsOrderBean's Sender and Receiver. Fields are package-private with plain accessors;
- * IsMember is the only field with a default, false, and the rest start null.
+ * IsMember is the only field with a default, false, and the rest start null. The bean can also
+ * report whether the party carries enough detail to be put on an order, and which parts are missing.
  */
 package com.cjj.sungocar.xttlc.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReceiveAndSendUserBean extends BaseBean  {
     /**
+     * The parts a sender or receiver needs before an order can be placed. missingParts reports
+     * them in this order.
+     */
+    public enum Part {
+        REGION,
+        ADDRESS,
+        CONTACT_NAME,
+        PHONE
+    }
+
+    /**
      * Region codes are Integer here, so null means unset. In ReceiveOrSendUserBean the same codes
-     * are int and default to 0.
+     * are int and default to 0. The completeness checks treat null and 0 alike as unset, and
+     * setRegion stores 0 as null.
      */
     String Address;
     Integer CityID;
@@ -31,6 +47,8 @@
     String MemberNO;
     /**
      * PCDName is stored text and is not built from the province, city and district codes.
+     * setRegion writes it together with the codes so the two stay in step; the single setters
+     * leave it untouched.
      */
     String PCDName;
     /**
@@ -133,6 +151,24 @@
         DistrictID = districtID;
     }
 
+    /**
+     * Sets all three region codes and the matching PCDName in one step. A code of 0, the unset
+     * value used where the codes are int, is stored as null so that both conventions read the same.
+     */
+    public void setRegion(int provinceID, int cityID, int districtID, String pcdName) {
+        ProvinceID = provinceID == 0 ? null : provinceID;
+        CityID = cityID == 0 ? null : cityID;
+        DistrictID = districtID == 0 ? null : districtID;
+        PCDName = pcdName;
+    }
+
+    /**
+     * True when province, city and district are all set. Null and 0 both count as unset.
+     */
+    public boolean hasRegion() {
+        return isCodeSet(ProvinceID) && isCodeSet(CityID) && isCodeSet(DistrictID);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -157,6 +193,21 @@
         Phone = phone;
     }
 
+    /**
+     * True when either the mobile Phone or the landline Tel is filled.
+     */
+    public boolean hasContactPhone() {
+        return isFilled(Phone) || isFilled(Tel);
+    }
+
+    /**
+     * True when either Name or TrueName is filled. The accessors themselves still do not fall
+     * back to each other.
+     */
+    public boolean hasContactName() {
+        return isFilled(Name) || isFilled(TrueName);
+    }
+
     public String getPCDName() {
         return PCDName;
     }
@@ -172,4 +223,41 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    public boolean hasAddress() {
+        return isFilled(Address);
+    }
+
+    /**
+     * Lists what is still missing before this party can go on an order, in Part order. An empty
+     * set means the party is complete.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasContactName()) {
+            missing.add(Part.CONTACT_NAME);
+        }
+        if (!hasContactPhone()) {
+            missing.add(Part.PHONE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllOrderDetails() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isCodeSet(Integer code) {
+        return code != null && code != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
 }
